The save store repeats itself. Turning a string into the bytes of one record is written out twice, once for overwriting and once for appending. The first three default groups (cars, difficulties, tracks) each repeat the same if/else that turns a boolean into "1" or "0".

Each encoding of the record format and the flag text should exist once. Then a later change to how a value is written cannot update one path and miss the other. Saved data must stay byte-for-byte the same, since existing stores on phones depend on it.

Right now `updateRecord` and `appendRecord` open with the same four lines. Each builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeUTF(str)` and takes `toByteArray()`. Only the final store call differs: one uses `setRecord(index, ...)` and the other `addRecord(...)`. Both then close the byte stream and flush the data stream in the same odd order.

The only note about the length prefix is a comment in `updateRecord`. It says `writeUTF` adds a two-byte length prefix. That fact applies just as much to `appendRecord`, and `appendRecord` is what writes every record in a fresh store. The format is set in two places, and its length prefix is documented in one. If someone later changed how a value is encoded, one path could easily be left behind. Records written by `initDefaults` would then no longer match records overwritten by `ScreenManager` through `updateRecord`.

The second duplication is in `initDefaults`. Cases 0, 1 and 2 each hold a four-line `if (flag) appendRecord("1"); else appendRecord("0");` over `Car.UNLOCKED[i]`, `GameMenu.unlockedDifficulty[i]` and `Track.trackLocked[i]`. The only difference between them is the array being read. The line after each copies the flag into its live field, and that line has to stay per case.

I will move the encoding into one private static helper that takes the string and returns the record bytes. It will declare `IOException`, which needs a new import. Both public paths will call it and keep their own store call and their own catch block. Failures are then still logged with "addData ... exp" or "setData exp" as they are today. The length-prefix comment moves into the helper, where it describes the one encoder. For the flags, a second small static helper turns a boolean into "1" or "0". Each of the three cases then becomes one `appendRecord` call followed by its existing assignment.

I considered a shared private method that does the whole write, with a boolean choosing `setRecord` or `addRecord`. That would mix two store operations with different arguments and different log texts behind a flag. It would also make the catch messages conditional. Keeping only the byte encoding shared is smaller, and it leaves each error path exactly as it reads now. I also considered giving the decoding in `readAllStrings` a matching helper. It has only one use, so that would not remove any duplication, and I leave it alone.

Behaviour must not change, so I checked the edge cases. `DataOutputStream` does not buffer, so the bytes are in the `ByteArrayOutputStream` as soon as `writeUTF` returns. Flushing before `toByteArray()` and closing the byte stream afterwards gives the same array the old order produced. If `writeUTF` throws for a string too long to encode, the exception leaves the helper and reaches the same catch in the caller as before. If the constructor failed and `store` is null, encoding still happens first and the null store call still throws inside the caller's try, so it is only logged, as today. The record order of `initDefaults` does not change. Because IDs follow that order, the group-to-ID layout that `ScreenManager` depends on stays as it is.

Two examples. For `updateRecord("50", id)`, both old and new code produce the four bytes 0x00, 0x02, '5', '0' and pass them to `setRecord` with the same id. For a car flag array of {true, false, false}, case 0 appends "1", "0", "0" today and still appends "1", "0", "0" after the change. `Car.AVAILABLE` is set to true, false, false in both versions.

A test should write a few values through a fresh `SaveStore` and read them back with `readAllStrings`. That includes the empty string that the constructor appends last, plus "50" and a long time value. The test should check that the values round-trip, and that the record bytes for "50" are exactly the prefixed four bytes. A second test should set mixed true/false values in the three flag arrays and confirm the first records of a fresh store are the matching "1"/"0" strings in group order.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -72,26 +73,17 @@
                 switch(s) {
                     
                     case 0:
-                        if(Car.UNLOCKED[i])
-                            appendRecord("1");
-                        else
-                            appendRecord("0");
+                        appendRecord(flagRecord(Car.UNLOCKED[i]));
                         Car.AVAILABLE[i] = Car.UNLOCKED[i];
                         break;
                     case 1:
-                        if(GameMenu.unlockedDifficulty[i])
-                            appendRecord("1");
-                        else
-                            appendRecord("0");
+                        appendRecord(flagRecord(GameMenu.unlockedDifficulty[i]));
                         GameMenu.unlockedTracks[i] =
                             GameMenu.unlockedDifficulty[i];
                         break;
                         
                     case 2:
-                        if(Track.trackLocked[i])
-                            appendRecord("1");
-                        else
-                            appendRecord("0");
+                        appendRecord(flagRecord(Track.trackLocked[i]));
                         Track.trackOpen[i] = Track.trackLocked[i];
                         break;
                     case 3:
@@ -146,14 +138,8 @@
      */
     public final void updateRecord(String str, int index) {
         try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream ();
-            DataOutputStream os = new DataOutputStream( bas );
-            // writeUTF adds a two-byte length prefix, so "50" is stored as four bytes.
-            os.writeUTF (str) ;
-            byte[] data = bas.toByteArray () ;
+            byte[] data = encodeRecord(str);
             store.setRecord(index, data, 0, data.length);
-            bas.close();
-            os.flush();
         }
         catch(Exception exp) {
             ScreenManager.logDebug(3,
@@ -164,21 +150,35 @@
     
     private void appendRecord(String str) {
         try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream ();
-            DataOutputStream os = new DataOutputStream( bas );
-            os.writeUTF (str) ;
-            byte[] data = bas.toByteArray () ;
+            byte[] data = encodeRecord(str);
             // addRecord gives each new record the next ID, which is why the order of initDefaults
             // becomes the record layout.
             store.addRecord(data, 0, data.length);
-            bas.close();
-            os.flush() ;
         }
         catch(Exception exp) {
 
             ScreenManager.logDebug(3,
                                    "setData exp: " + exp);
         }
+    }
+    
+    /**
+     * Encodes one value in the stored record format used by both updateRecord and appendRecord.
+     * writeUTF adds a two-byte length prefix, so "50" is stored as four bytes.
+     */
+    private static byte[] encodeRecord(String str) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream ();
+        DataOutputStream os = new DataOutputStream( bas );
+        os.writeUTF (str) ;
+        os.flush() ;
+        byte[] data = bas.toByteArray () ;
+        bas.close();
+        return data;
+    }
+    
+    /** Record text of an on/off flag: "1" when set, "0" otherwise. */
+    private static String flagRecord(boolean flag) {
+        return flag ? "1" : "0";
     }
     
         public final void close() {
